The shared Hilt base for bottom sheets is declared for any view binding and view model, yet on first attach it crashes with a ClassCastException unless the fragment is the dome upload price sheet. It should work as a real base: any bottom sheet can extend it, attach safely, and get one well-defined chance, on first attach, to take what it needs from the generated component. The attach and context setup, now repeated in several places, should follow a single path. The existing price sheet, the retained-fragment error and what getContext returns must stay as they are.

The class presents itself as a base with two type parameters, one for the binding and one for the view model, which tells a reader that more than one sheet can sit on top of it. The attach code says the opposite. Both onAttach overloads cast `this` to DomeUploadOptionPriceBottomSheet, and the comment beside the first cast admits that any other subclass fails there with a ClassCastException. So the type is generic in its signature and tied to a single fragment in its behaviour.

The cast also buys nothing. Its result goes into a local called sheet that is never read, and the component goes into a local that is never read either. The comments say that nothing is injected and that only types are checked. A subclass that does want something from the component gets no signal about when it is safe to ask, so it would have to pick a moment in its own attach override and keep its own flag against repeated attaches.

The second difficulty is that the setup is spelled out many times. Building componentContext and reading the context-fix flag appears once in each onAttach overload and twice in getContext, always as the same null check followed by the same two assignments. The one-time component check appears twice. If I only drop the cast and add a callback, I have to add that callback in two places and keep them in step, which is how copies like these drift apart. I want the setup to live in one place before anything new hangs on it.

So the shape I settle on is two private steps and one overridable method. ensureComponentContext builds the wrapper and reads the flag if that has not happened yet. deliverComponent runs once, casts the generated component to ComponentGeneratedComponent as today, and passes it to onComponentReady. That last method is protected, does nothing by default, and is what a subclass overrides. Each onAttach overload then just calls the two steps in the same order the present code uses: context first, component second.

I consider making onComponentReady abstract, since that would force every subclass to think about it. DomeUploadOptionPriceBottomSheet extends this base with its binding and BaseViewModel as the two arguments, and an abstract method would stop it compiling until it gained an override it has no use for. An empty default keeps it valid as written. For the same reason I leave the type parameters alone: a third one for the component type would read nicely in the callback but would break that declaration.

The callback takes Object and not ComponentGeneratedComponent. The public generatedComponent method already hands out Object, so this adds no new promise about the concrete type, and a subclass casts or looks up whatever interface it expects. I keep the cast to ComponentGeneratedComponent inside deliverComponent because it verifies the component and not the fragment, and relaxing it is not part of the need. Whether a new sheet's component satisfies that type depends on how the component is set up; it probably does if the app uses one fragment component, but that has to be checked when a second sheet arrives.

Take a hypothetical second subclass, PriceHintSheet, attached to activity A for the first time. Under the present lines componentContext is null, so mismatch stays 0, the wrapper is created, injected becomes true, the component cast passes, and then the cast of the fragment throws ClassCastException. Under the new lines the mismatch test is false for the same reason, the wrapper is created, componentDelivered becomes true, and onComponentReady receives the component. The sheet attaches normally.

Now take DomeUploadOptionPriceBottomSheet with the same activity A. Today its cast succeeds and has no visible effect. With the change the wrapper, the flag and the component check happen as before, and the empty onComponentReady runs. Nothing it can observe differs. If that instance is later attached to activity B, findActivity on the stored wrapper gives A, which is not B, and the IllegalStateException is thrown in both versions with the same text. The String.format call there works on a message with no specifiers and an empty array, so passing the literal directly yields an identical string, and the int used as a boolean can go along with the else branch.

The once-only guarantee matters more now that subclass code runs behind it. In AndroidX the Context overload of onAttach calls the Activity overload when the fragment has a host activity, so a single attach normally passes through both methods here. Without the flag the callback would fire twice. I keep setting the flag before the work, as the present code does, which also covers a callback that indirectly triggers another attach path. The consequence is that an exception in the callback is not followed by a second try on the same instance, which matches how a failed check behaves today.

I rename the private field injected to componentDelivered. The old name describes something the comments themselves deny, and under the new behaviour what it records is precisely that the component has been handed over. The field is private, so nothing outside the class can depend on the name, and every read and write of it sits in the attach code that I am replacing anyway.

getContext needs care because its nesting hides a simple rule. With no attached context and the flag false it returns null. Otherwise it makes sure the wrapper exists and returns it. The inner branch that would wrap a null context can only be entered when disableGetContext is true while componentContext is null, and every place that assigns the flag assigns componentContext immediately before it, so that combination does not arise. Collapsing the method into one early return, then ensureComponentContext, then the return keeps each reachable result.

In concrete terms, for a detached fragment whose wrapper was built with the flag false, both versions return null. With the flag true, both return the stored wrapper, since ensureComponentContext finds it non-null and does nothing. For an attached fragment both return the wrapper, building it if needed. The helper has to call super.getContext() and not getContext(): the override calls the helper, so going through it would recurse without end. I put that in a comment because it is an easy thing to tidy up wrongly later.

Ordering is part of the contract of the callback, so I document it. Because the context step precedes the delivery step in both overloads, a subclass that calls getContext inside onComponentReady gets the component context. The callback also runs inside the base onAttach, which means that a subclass overriding onAttach can rely on its fields being filled once its super call returns. The class description should say that any bottom sheet may extend it and point to the callback, otherwise the next author has to discover it from the attach code.

A test should pin down the new promise first: a second, minimal subclass attaches without an exception, and its onComponentReady is called exactly once with the same object generatedComponent returns, even though both onAttach overloads run. Detaching and attaching the same instance to the same activity should not call it again. Next to that, the retained case should still raise IllegalStateException with its current message, getContext should give null after detach when the flag is false, and the price sheet should attach as it does today with no override of its own.

@@ -16,8 +16,12 @@
 import net.dravonix.ssmarket.core.ui.bottomsheet.BaseBottomSheetDialogFragment;
 
 /**
- * Hilt base for a bottom sheet fragment: wraps the context, provides the
+ * Hilt base for bottom sheet fragments: wraps the context, provides the
  * generated component and the default ViewModel factory.
+ *
+ * <p>Any bottom sheet may extend this class. A subclass that needs something from the
+ * generated component overrides {@link #onComponentReady(Object)}, which runs once per
+ * fragment instance, on the first attach.
  *
  * @param <VB> the view binding type
  * @param <VM> the view model type
@@ -29,7 +33,8 @@
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected;
+    // True once the generated component has been handed to onComponentReady.
+    private boolean componentDelivered;
 
     /**
      * Creates the component context on first attach and checks the generated component.
@@ -39,21 +44,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            // The wrapper is built only once, on the first attach, so later attaches reuse the
-            // same component context.
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            // The flag is set before the checks so that repeated attaches run them only once.
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            ComponentGeneratedComponent component = (ComponentGeneratedComponent) generatedComponent();
-            // This cast throws ClassCastException if a subclass other than
-            // DomeUploadOptionPriceBottomSheet uses this base.
-            DomeUploadOptionPriceBottomSheet sheet = (DomeUploadOptionPriceBottomSheet) this;
-        }
+        ensureComponentContext();
+        deliverComponent();
     }
 
     /**
@@ -65,30 +57,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        int mismatch = 0;
         // A retained fragment re-attached to another activity would keep a wrapper tied to the old
         // one, so the mismatch is detected here and rejected.
         if (this.componentContext != null && ComponentManager.findActivity(this.componentContext) != activity) {
-            mismatch = 1;
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] formatArgs = new Object[0];
-        if (mismatch == 1) {
-            // The message has no format specifiers, so the empty argument array leaves it
-            // unchanged.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        } else {
-            if (this.componentContext == null) {
-                this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-                this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            if (!this.injected) {
-                this.injected = true;
-                // Nothing is injected; only the component and fragment types are checked.
-                ComponentGeneratedComponent component = (ComponentGeneratedComponent) generatedComponent();
-                DomeUploadOptionPriceBottomSheet sheet = (DomeUploadOptionPriceBottomSheet) this;
-            }
-            return;
-        }
+        ensureComponentContext();
+        deliverComponent();
     }
 
     /**
@@ -101,22 +76,10 @@
     public Context getContext() {
         // With no attached context, the wrapper is returned only when the context check was
         // disabled; otherwise null is returned, as for a plain fragment.
-        if (super.getContext() == null) {
-            if (this.disableGetContext) {
-                if (this.componentContext == null) {
-                    // This branch runs only while the base context is null, so a wrapper made here
-                    // wraps a null context.
-                    this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-                    this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                return this.componentContext;
-            }
+        if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -139,6 +102,32 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, with the generated component.
+     * Subclasses override this to take what they need from it; the default does nothing.
+     *
+     * <p>{@link #getContext()} already returns the component context at this point. Attaching
+     * the same instance again does not repeat the call.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Checks the type of the generated component and passes it to
+     * {@link #onComponentReady(Object)}, on the first call only.
+     */
+    private void deliverComponent() {
+        if (this.componentDelivered) {
+            return;
+        }
+        // The flag is set first because a single attach can pass through both onAttach overloads.
+        this.componentDelivered = true;
+        ComponentGeneratedComponent component = (ComponentGeneratedComponent) generatedComponent();
+        onComponentReady(component);
+    }
+
     private ComponentManager componentManager() {
         // Double-checked locking: the field is volatile, so once it is set the unsynchronized read
         // sees a fully built manager, and the lock ensures only one manager is created.
@@ -156,6 +145,18 @@
     }
 
     /**
+     * Builds the component context and reads the context fix flag, unless that is already done.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            // The wrapper is built only once, so later attaches reuse the same component context.
+            // The base context comes from super, since getContext() itself calls this method.
+            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
      * Wraps the default factory for this fragment.
      *
      * @return the ViewModel factory bound to this fragment
